The payment screen spells out the same outcome handling several times. The mapping from a result to "success", "cancel" or "error" is written separately for WeChat and for Alipay, the fixed success and cancel texts are repeated as literals in three places, and both pay chains carry identical failure handlers. Building the WeChat request is also nested deep inside the chain. This makes it easy for the two channels, or the back button, to drift apart when a text or a rule changes. The screen should behave exactly as today, with codes, texts and the pay record unchanged, but with each rule stated once.

Today both pay paths end in finishPay, but each gets there through its own copy of the same decision. onWxPayResp compares resp.errCode with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL in an if/else chain, and the success handler of payByAli compares resultStatus with "9000" and "6001" in a second if/else chain. Each branch passes a literal message: "支付成功！" for success and "取消支付！" for cancel, and onBackPressed repeats "取消支付！" once more. Only the error branch differs between the channels, using resp.errStr in one and the memo field in the other, each wrapped in String.valueOf.

The failure handlers are duplicated too. In payByWx the error lambda dismisses the loading view and calls finishPay with PAY_RESULT_ERR and String.valueOf(t.getMessage()), and payByAli has the same lambda again, only without the comment. Finally, the PayReq is built inline inside a map that sits inside a flatMap, so the signing values and the seven field assignments are buried two lambdas deep, which makes the chain harder to follow than it needs to be.

The cause is plain: each channel grew its own copy of the outcome logic, and the fixed texts were typed in wherever they were needed. Nothing is wrong with the behaviour, but a later change to a text or to how a status is read has to be made in two or three places, and only a careful reader would notice if one copy was missed.

I want each rule stated once. The two fixed texts become private constants, MSG_OK and MSG_CANCEL, used by the outcome helper and by onBackPressed. The translation from each channel's raw answer to a Constant.PAY_RESULT_* code moves into two small static methods, wxResultCode for an errCode and aliResultCode for a resultStatus string. A single method, finishPayOutcome, takes that code together with the channel's error message, picks MSG_OK or MSG_CANCEL for success and cancel, and passes the given message through only for an error. The shared failure handler becomes failPay, which both chains pass as a method reference. The PayReq construction becomes a static buildWxPayReq that takes the prepay id, the nonce, the timestamp and the server's signature.

I considered one helper that takes two booleans, ok and cancelled, plus the error message. It would be shorter, but at the call site the two booleans are hard to tell apart, and the status rules would still sit in the callers. Mapping to the existing PAY_RESULT_* codes first keeps the rules in named places, and finishPayOutcome then only decides the message. I also considered routing everything through finishPay itself by letting it choose the text from the code. That would break the calls that pass an error code with a specific message, such as "未安装微信" and "微信未响应", so finishPay stays as it is, and those direct calls keep their own texts.

I also thought about a shared helper for the repeated subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) pair, and about moving onDismissLoading into a doFinally. The return types of the api methods are probably Rx streams, but which kind still has to be checked, and a transformer would have to name that type. doFinally would also run on dispose and after the subscriber's callback rather than before it, which changes when the loading view goes away relative to finishPay. Neither is worth the risk in a refactor that must not change behaviour, so the success handlers keep their own onDismissLoading call.

Order of effects matters here. In the present Alipay success handler, onDismissLoading runs first and then exactly one finishPay. The new handler does the same: onDismissLoading, then one finishPayOutcome, which calls finishPay exactly once. Both message arguments are now computed before the call, so String.valueOf(resp.errStr) and String.valueOf(result.get("memo")) run even on success. Both are side-effect free and cannot throw, since String.valueOf of a null gives "null" and a Map lookup only reads, so evaluating them early changes nothing.

In onWxPayResp the guard stays exactly where it is. The method still returns early when wxPayPending is false, and it still clears the flag before it finishes, so a repeated PayResp still cannot finish the payment twice. Only the three-way branch below the guard is replaced, by one call to finishPayOutcome with wxResultCode(resp.errCode).

The WeChat chain keeps its shape. The flatMap still waits for the prepay id, and the inner map now reads signBody through data() and hands the string to buildWxPayReq. Previously data(signBody) ran after the other fields were set, and now it runs before the request is built. If it throws, the request is thrown away in both versions and the error still reaches failPay, so the outcome is the same. The nonce and the timestamp still go to the sign call and into the request unchanged, and the comment that the signature comes from the server moves onto the helper along with the rule that these values must match.

Take an Alipay answer whose resultStatus is "6001". Today the second branch calls finishPay with PAY_RESULT_CANCEL and "取消支付！". With the new lines aliResultCode returns PAY_RESULT_CANCEL, finishPayOutcome sees the cancel code and passes MSG_CANCEL, and finishPay receives the same code and the same text. Now take a resultStatus of "4000" with no memo. Today the else branch sends PAY_RESULT_ERR with "null". After the change aliResultCode returns PAY_RESULT_ERR, and finishPayOutcome falls through to its else branch and passes String.valueOf(null), which is "null". A missing resultStatus is handled the same way, because "9000".equals(null) and "6001".equals(null) are both false, just as before.

On the WeChat side, a PayResp with errCode equal to ERR_USER_CANCEL gives PAY_RESULT_CANCEL with "取消支付！" in both versions. Any code other than ERR_OK or ERR_USER_CANCEL gives PAY_RESULT_ERR with String.valueOf(resp.errStr) in both versions.

Nothing a caller sees changes. The result code is still 200, the extras are still "pay_result_code" and "pay_result_msg", and the pay record is still sent with the same price, uuid, code and label before returning. The back button still returns cancel at once without a record, now using MSG_CANCEL, whose text is identical. No public name changes, and the Robolectric test that builds the activity keeps working.

A test should pin down the mapping for each channel: "9000", "6001", another value and a missing status for Alipay, and ERR_OK, ERR_USER_CANCEL and another code for WeChat. Each case should check the returned code and message, including the "null" text for a missing memo or errStr. It should also check that a second PayResp after the first is ignored, and that back returns cancel with the same text as a cancelled payment.

@@ -64,6 +64,15 @@
      * Each new chain replaces this field, so onDestroy disposes the most recent one.
      */
     private Disposable disposable;
+    /**
+     * The message returned with Constant.PAY_RESULT_OK.
+     */
+    private static final String MSG_OK = "支付成功！";
+    /**
+     * The message returned with Constant.PAY_RESULT_CANCEL, both for a cancelled payment and for
+     * back.
+     */
+    private static final String MSG_CANCEL = "取消支付！";
 
     @Override
     public int getLayoutId() {
@@ -114,19 +123,7 @@
                     // error handler below.
                     String prepayId = data(body);
                     return ApiFactory.getCMakerApi().obtainWxSign(Constant.APP_TYPE, prepayId, nonceStr, timeStamp)
-                            .map(signBody -> {
-                                PayReq req = new PayReq();
-                                req.appId = "YOUR_WX_APP_ID";
-                                req.partnerId = "YOUR_WX_PARTNER_ID";
-                                req.prepayId = prepayId;
-                                req.packageValue = "Sign=WXPay";
-                                req.nonceStr = nonceStr;
-                                req.timeStamp = timeStamp;
-                                // The signature comes back from the server; no signing is done on
-                                // the device.
-                                req.sign = data(signBody);
-                                return req;
-                            });
+                            .map(signBody -> buildWxPayReq(prepayId, nonceStr, timeStamp, data(signBody)));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(req -> {
@@ -137,12 +134,7 @@
                     if (!wxPayPending) {
                         finishPay(Constant.PAY_RESULT_ERR, "微信未响应");
                     }
-                }, t -> {
-                    // Any failure in either call, whether network or parsing, ends here as an
-                    // error; a null message becomes the text "null".
-                    onDismissLoading();
-                    finishPay(Constant.PAY_RESULT_ERR, String.valueOf(t.getMessage()));
-                });
+                }, this::failPay);
     }
 
     /**
@@ -157,13 +149,8 @@
         // The flag is cleared before finishing, so a repeated PayResp cannot finish the payment
         // twice.
         wxPayPending = false;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            finishPay(Constant.PAY_RESULT_OK, "支付成功！");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            finishPay(Constant.PAY_RESULT_CANCEL, "取消支付！");
-        } else {
-            finishPay(Constant.PAY_RESULT_ERR, String.valueOf(resp.errStr));
-        }
+        // errStr is the message only for an error; success and cancel carry the fixed texts.
+        finishPayOutcome(wxResultCode(resp.errCode), String.valueOf(resp.errStr));
     }
 
     /**
@@ -180,21 +167,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     onDismissLoading();
-                    // A resultStatus of "9000" is treated as success and "6001" as cancel; any
-                    // other value, including a missing one, is an error, and its message is the
-                    // memo field.
-                    String status = result.get("resultStatus");
-                    if ("9000".equals(status)) {
-                        finishPay(Constant.PAY_RESULT_OK, "支付成功！");
-                    } else if ("6001".equals(status)) {
-                        finishPay(Constant.PAY_RESULT_CANCEL, "取消支付！");
-                    } else {
-                        finishPay(Constant.PAY_RESULT_ERR, String.valueOf(result.get("memo")));
-                    }
-                }, t -> {
-                    onDismissLoading();
-                    finishPay(Constant.PAY_RESULT_ERR, String.valueOf(t.getMessage()));
-                });
+                    // The status decides the code; the memo field is the message only for an
+                    // error.
+                    finishPayOutcome(aliResultCode(result.get("resultStatus")), String.valueOf(result.get("memo")));
+                }, this::failPay);
     }
 
     /**
@@ -205,6 +181,71 @@
         // the "data" key is missing, get returns null and the call throws, which reaches the
         // caller's error handler.
         return new Gson().fromJson(body.string(), JsonObject.class).get("data").getAsString();
+    }
+
+    /**
+     * The request handed to WeChat. nonceStr and timeStamp must be the values sent to the sign
+     * call, since the server's signature covers them; no signing is done on the device.
+     */
+    private static PayReq buildWxPayReq(String prepayId, String nonceStr, String timeStamp, String sign) {
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.prepayId = prepayId;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        return req;
+    }
+
+    /**
+     * Maps a PayResp errCode to Constant.PAY_RESULT_*: ERR_OK is success, ERR_USER_CANCEL is
+     * cancel and any other code is an error.
+     */
+    private static int wxResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return Constant.PAY_RESULT_OK;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return Constant.PAY_RESULT_CANCEL;
+        }
+        return Constant.PAY_RESULT_ERR;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to Constant.PAY_RESULT_*: "9000" is success, "6001" is cancel and
+     * any other value, including a missing one, is an error.
+     */
+    private static int aliResultCode(String status) {
+        if ("9000".equals(status)) {
+            return Constant.PAY_RESULT_OK;
+        } else if ("6001".equals(status)) {
+            return Constant.PAY_RESULT_CANCEL;
+        }
+        return Constant.PAY_RESULT_ERR;
+    }
+
+    /**
+     * Ends the payment with the given Constant.PAY_RESULT_* code. Success and cancel always carry
+     * their fixed messages; errMsg is used only for an error.
+     */
+    private void finishPayOutcome(int code, String errMsg) {
+        if (code == Constant.PAY_RESULT_OK) {
+            finishPay(code, MSG_OK);
+        } else if (code == Constant.PAY_RESULT_CANCEL) {
+            finishPay(code, MSG_CANCEL);
+        } else {
+            finishPay(code, errMsg);
+        }
+    }
+
+    /**
+     * The error handler of both pay chains. Any failure, whether network or parsing, ends here as
+     * an error; a null message becomes the text "null".
+     */
+    private void failPay(Throwable t) {
+        onDismissLoading();
+        finishPay(Constant.PAY_RESULT_ERR, String.valueOf(t.getMessage()));
     }
 
     /**
@@ -236,7 +277,7 @@
     public void onBackPressed() {
         // Back, including the title's back button, returns cancel straight away, with no pay
         // record.
-        returnResult(Constant.PAY_RESULT_CANCEL, "取消支付！");
+        returnResult(Constant.PAY_RESULT_CANCEL, MSG_CANCEL);
     }
 
     @Override
